Opening the editor dialog (kind 1) always resets the second state to an empty string. A caller that wants the dialog to appear already showing a message, or some text carried over from earlier, has to set that state again after the action runs. That costs an extra write and briefly shows an empty value.

I want a way to open the dialog with chosen text already in place. Existing callers must keep exactly today's behaviour for every kind, including the empty string on open. A missing text should still open with an empty value, never null.

The action is a small dispatcher. It captures two MutableState holders and an int kind, and invoke switches on kind to write a fixed pair of values. For kind 1 the pair is Boolean.TRUE into dialogVisible and the literal "" into errorText. That is the only branch that opens the dialog, and the value it writes into the second state is hard-coded. Every other branch closes the dialog or nulls the states, so the opening branch is the only place where the second state's content matters to what the user sees next.

The gap is that a caller cannot choose that opening content. To show the dialog with a message already present, a caller has to run the action and then overwrite errorText itself. That means two writes to the same state in a row, and the opening logic is split between this class and the call site. Since the whole job of this class is to bundle the writes for each transition, the opening text belongs here too.

I will store the opening text in the action itself, in a new final field alongside kind and the two states. I considered adding a new kind number, say 11, for "open with text". But the int kind alone cannot carry a string, so the text would still need a field. It would also make callers pick between two opening kinds that differ only in a value. Keeping kind 1 as the single opening kind and making its text configurable is simpler and leaves the numbering untouched.

Compatibility decides the shape of the constructors. The existing three-argument constructor must keep working and keep writing "" for kind 1. It will delegate to a new four-argument constructor that takes the text, passing "". A caller that constructs the action today, for example with kind 1, still ends up with dialogVisible holding true and errorText holding "". The four-argument constructor does the real assignments, so the field order and values for kind, dialogVisible and errorText stay as they are.

Null needs a decision. If a caller passes null as the text, writing null into errorText on open would make kind 1 look like a closing kind for the second state, which is surprising. So the constructor maps null to "" and the field always holds a non-null String. Other kinds ignore the field entirely. Kinds 5 and 6 still write Boolean.TRUE and the rest still write null, so no other branch changes.

Because the text only matters for kind 1, I will also add a small static factory that always builds a kind 1 action with the given text. It saves callers from repeating the magic number 1 when all they want is "open with this text". It simply forwards to the four-argument constructor, so there is no second path to keep in sync.

Two examples show the behaviour. With the three-argument constructor and kind 1, invoke sets dialogVisible to true and errorText to "", today and afterwards. With the four-argument constructor, kind 1 and the text "Name required", invoke today is not possible. Afterwards it sets dialogVisible to true and errorText to "Name required" in the one call. The same constructor with kind 2 and any text still sets false and null, exactly as the three-argument form does.

The comments must follow the change. The file header says kind 1 puts an empty string in the second state, which becomes incomplete: it should say the second state gets the opening text, empty unless one is given. The javadoc on errorText lists what the field can hold per kind, so it should mention the opening text for kind 1 alongside the Boolean for kinds 5 and 6.

A test should pin down four things. The three-argument constructor with kind 1 still yields true and "". The four-argument constructor with kind 1 yields true and the supplied text. A null text yields "" rather than null. A non-opening kind such as 8 or 10 ignores the text and behaves as before. The factory should produce the same result as the four-argument constructor with kind 1.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed pair of values into two captured MutableState holders, with kind choosing the
- * pair. Kind 1 sets the first state to true and the second to an empty string. Kinds 2, 3, 4, 7
+ * pair. Kind 1 sets the first state to true and the second to the opening text, which is an
+ * empty string unless the action was built with one. Kinds 2, 3, 4, 7
  * and 10 set false and null. Kinds 5 and 6 pass false to setFlagState and put true in the second
  * state, while kinds 8 and 9 pass false to setFlagState and set the second state to null. Any
  * other kind sets both to null.
@@ -18,14 +19,37 @@
     public final MutableState dialogVisible;
     /**
      * For kinds 5 and 6 it receives Boolean.TRUE, so depending on kind it can hold a Boolean as
-     * well as a String or null.
+     * well as a String or null. For kind 1 it receives initialText.
      */
     public final MutableState errorText;
+    /**
+     * Text written into errorText when kind 1 opens the dialog. Never null; other kinds ignore it.
+     */
+    public final String initialText;
 
     public ResetStateAction(MutableState dialogVisible, MutableState errorText, int kind) {
+        this(dialogVisible, errorText, kind, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 writes initialText into the second state
+     * instead of an empty string. A null initialText is treated as an empty string so that opening
+     * the dialog never leaves the second state null. Other kinds ignore initialText.
+     */
+    public ResetStateAction(MutableState dialogVisible, MutableState errorText, int kind,
+            String initialText) {
         this.kind = kind;
         this.dialogVisible = dialogVisible;
         this.errorText = errorText;
+        this.initialText = initialText != null ? initialText : "";
+    }
+
+    /**
+     * Builds a kind 1 action that shows the dialog with initialText already in the second state.
+     */
+    public static ResetStateAction opening(MutableState dialogVisible, MutableState errorText,
+            String initialText) {
+        return new ResetStateAction(dialogVisible, errorText, 1, initialText);
     }
 
     @Override
@@ -33,7 +57,7 @@
         switch (kind) {
             case 1:
                 dialogVisible.setValue(Boolean.TRUE);
-                errorText.setValue("");
+                errorText.setValue(initialText);
                 return Unit.INSTANCE;
             case 2:
                 dialogVisible.setValue(Boolean.FALSE);
